The info page should always show the similar content that belongs to the latest related-content result. Today, when an empty list follows a non-empty one, the old title and items stay on the page and can still be tapped, although the host activity has already been handed the empty list. The title also keeps its all-caps look once a video-on-demand list has been shown, so a later list of events gets its title in capitals. An empty result should take the whole section off the page, and each title should have its own casing whatever came before.

The observer in `subscribe` does two things with each value of `relatedContent`. It passes the list to `setAssetInfo` on the host activity, and then it returns early if the list is empty. Only a non-empty list reaches `configureSimilarContentRecycler`, which builds an adapter, picks a title and makes both views visible. Nothing in this flow ever undoes that work, so the section can be filled but never emptied.

This gives wrong output as soon as one view receives more than one value. Suppose the first value holds two `AssetVod` items and the second is an empty list. Under the present lines the activity gets the empty list, but `return@observe` leaves the recycler with its two-item adapter and leaves both views at `View.VISIBLE`. The page and its host then disagree about what is related, and tapping an old item still opens its info page.

The second fault is in the title. The expression that chooses the text sets `isAllCaps = true` as a side effect of the `AssetVod` branch, and the other branch does not touch that property. A `TextView` keeps its all-caps transformation until something changes it. If a list that starts with an `AssetVod` is followed by a list that starts with another kind of `IAsset`, the text becomes `similar_events_title` but is still drawn in capitals. The same events list shown first would not get capitals from this code, so the look depends on history.

Both faults have one cause: the code applies each value on top of whatever the previous value left behind. The section should instead be a function of the latest list alone. That means that the empty case needs its own handling, and that every property the non-empty case sets must be set for both kinds of first item.

For the empty case I replace the early return with a choice between `clearSimilarContent` and `showSimilarContent`. The call to `setAssetInfo` stays ahead of that choice, because the activity must still receive every value, including an empty list. Clearing sets the recycler's adapter to null and both views to `View.GONE`. Hiding alone would fix what the user sees, but the recycler would go on holding items that no longer apply, so I detach the adapter as well.

I considered passing the empty list through `configureSimilarContentRecycler` instead. That would give the recycler an empty adapter, but the title would still need an exception: with no first item, `firstOrNull() is AssetVod` is false, and the page would show the similar-events heading above nothing. Separate show and clear paths are easier to follow. They also let the title function take a first item that is known to exist, since `showSimilarContent` runs only for a list with at least one item.

The adapter does not need to be a property of the fragment. In the code that uses it, it is built, given its items and handed to the recycler in one go, and a new one replaces it on the next non-empty value. As a `lateinit` property it would also outlast the clearing, and so keep the old items reachable from the fragment. A local variable leaves the recycler as the holder, so setting the recycler's adapter to null really lets go of the list. I do not reuse one adapter across values, because that would rest on how `setItems` notifies an attached recycler, which is a separate matter from this problem.

For the title, I compute `isVod` once and use it for both the casing and the string. With a first item that is an `AssetVod`, the view gets `isAllCaps = true` and `related_content_banner`, as it does now. With any other first item it gets `isAllCaps = false` and `similar_events_title`. In the sequence of a video list followed by an events list, the second value therefore resets the casing. The first item still decides for a mixed list, since that rule is not what is wrong here.

Visibility goes through one small helper that sets the title and the recycler together, so the two cannot drift apart. I choose `View.GONE` over `View.INVISIBLE` because an empty section should not reserve space. The layout probably starts with both views hidden, given that the code has to make them visible, but I should check that it uses `gone`. If it uses `invisible`, a first empty value would now collapse the space too. I should likewise check that the layout does not itself ask for an all-caps title, because the explicit `false` would override it.

One thing needs checking outside this code. `InfoViewPagerAdapter` creates these fragments with `getInstance(list[position])`, so several pages may be alive at once. If the injected `InfoPageViewModel` were one shared instance, clearing its results when one page's view is destroyed could send an empty list to a neighbouring page, and that page would now drop its section. Each fragment probably gets its own instance, and with a shared one the pages would already be receiving each other's lists, but the injection definition should confirm it.

The comments have to change with the behaviour. The one in `subscribe` says that only a non-empty list sets up the recycler, which is still true but no longer describes the whole effect. The class header should say that the list disappears again after an empty result, and the adapter comment should explain who holds the adapter. No import is needed, because `View`, `IAsset` and `AssetVod` are already used here.

A test should drive one view through several values. A video list followed by an empty list should leave both views gone and the recycler without an adapter, while the activity has received both lists. A further non-empty list should bring the section back with the new items. A video list followed by an events list should end with the events title and no all-caps transformation, and the reverse order should end with the banner in capitals. An empty first value should leave the section hidden without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a video-on-demand asset's synopsis and cast. When the host's client provider enables
  * dynamic content, it also asks the injected view model for related content and cast-and-crew, and
- * lists the related items. The asset arrives as JSON in the fragment arguments: getInstance writes
- * it and onViewCreated reads it back. The view model's results are cleared when the view is
- * destroyed.
+ * lists the related items. That list follows the latest result, so it disappears again when a later
+ * result is empty. The asset arrives as JSON in the fragment arguments: getInstance writes it and
+ * onViewCreated reads it back. The view model's results are cleared when the view is destroyed.
  */
 package com.normevik.fragments.infopages
 
@@ -41,7 +41,6 @@
     }
 
     private val infoPageViewModel: InfoPageViewModel by inject()
-    private lateinit var similarContentAdapter: AssetAdapter
 
     override fun getResourceLayout(): Int = R.layout.fragment_info_page
 
@@ -71,19 +70,24 @@
     }
 
     override fun subscribe() {
-        // Every emission goes to the host activity, even an empty list. Only a non-empty list sets
-        // up the recycler.
+        // Every emission goes to the host activity, even an empty list. The similar content section
+        // always reflects the latest emission, so an empty list also removes what an earlier one
+        // put on the page.
         infoPageViewModel.relatedContent.observe(viewLifecycleOwner) { similarContent ->
             (context as InfoCustomImageActivity).setAssetInfo(similarContent)
-            if (similarContent.isEmpty()) return@observe
-            configureSimilarContentRecycler(similarContent)
+            if (similarContent.isEmpty()) {
+                clearSimilarContent()
+            } else {
+                showSimilarContent(similarContent)
+            }
         }
     }
 
     private fun configureSimilarContentRecycler(similarContent: List<IAsset>) {
-        // A new adapter is built on each emission. Clicking an item opens that item's info page
+        // A new adapter is built on each non-empty emission. Only the recycler holds on to it, so
+        // detaching it there lets go of the list. Clicking an item opens that item's info page
         // through the activity's navigator.
-        similarContentAdapter = AssetAdapter(
+        val similarContentAdapter = AssetAdapter(
             onItemClick = {
                 (activity as ActivityBase<*>).navigator.goToInfoPage(it)
             },
@@ -92,18 +96,39 @@
         )
         similarContentAdapter.setItems(similarContent.toMutableList())
         binding.similarContentRecycler.adapter = similarContentAdapter
+    }
 
+    private fun configureSimilarContentTitle(firstItem: IAsset) {
         // The first item's type picks the title. An AssetVod gets the all-caps related-content
-        // banner, and anything else gets the similar-events title.
-        binding.similarContentTitle.text =
-            if (similarContent.firstOrNull() is AssetVod) {
-                binding.similarContentTitle.isAllCaps = true
-                resources.getString(R.string.related_content_banner)
-            } else {
-                resources.getString(R.string.similar_events_title)
-            }
-        binding.similarContentTitle.visibility = View.VISIBLE
-        binding.similarContentRecycler.visibility = View.VISIBLE
+        // banner, and anything else gets the similar-events title. The view keeps its all-caps
+        // setting between emissions, so it is set in both cases.
+        val isVod = firstItem is AssetVod
+        binding.similarContentTitle.isAllCaps = isVod
+        binding.similarContentTitle.text = resources.getString(
+            if (isVod) R.string.related_content_banner else R.string.similar_events_title
+        )
+    }
+
+    /**
+     * Fills and shows the similar content section. The list must have at least one item.
+     */
+    private fun showSimilarContent(similarContent: List<IAsset>) {
+        configureSimilarContentRecycler(similarContent)
+        configureSimilarContentTitle(similarContent.first())
+        setSimilarContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the similar content section off the page and drops the items of an earlier emission.
+     */
+    private fun clearSimilarContent() {
+        binding.similarContentRecycler.adapter = null
+        setSimilarContentVisibility(View.GONE)
+    }
+
+    private fun setSimilarContentVisibility(visibility: Int) {
+        binding.similarContentTitle.visibility = visibility
+        binding.similarContentRecycler.visibility = visibility
     }
 
     override fun onDestroyView() {
